After a load, callers can read the total count, the items-below count, the offset and the anchor entity, but not where the anchor sits in the loaded window. `initAnchorItem` works that row out and clamps it, then only leaves the cursor on it. A list that wants to scroll to the anchor has to repeat the arithmetic itself. It also cannot tell whether the anchor it got is the row it asked for or the nearest edge of the window.

Each load should expose the anchor's row index within the window and whether clamping moved it. A failed or empty load should report that no anchor row exists.

Today `loadInBackground` runs the subclass hooks for count, items below, selection and offset, then runs the base `CursorLoader` query. It then calls `initAnchorItem(cursor, mCount, mOffset, mItemsBelowCount)`. That method computes `count - itemsBelowCount - offset` and clamps the result into `[0, size - 1]`. It moves the cursor there and returns the entity built by `fromCursor`. The entity is kept through `setAnchorItem`, but the row index is only a local variable. Once the method returns, the only trace of it is the cursor's current position. The `VirtualCursor` may move that position as soon as anything reads from it.

The anchor row is what a list view needs in order to restore its place. Nothing stored on the loader gives it. A caller would have to recompute it from `getCount()`, `getItemsBelowCount()` and `getOffset()`, along with the window size, and copy the clamping rule. That duplicates logic that belongs here. It would also drift if the rule here ever changes.

Clamping also loses information silently. Take count 100, itemsBelowCount 10, offset 50 and a 30-row window. The raw position is 40, so the anchor becomes row 29, the last row. The caller receives an entity and cannot tell that it is not the intended one. Whether to jump to the edge or show a "more below" state depends on knowing that.

I want two pieces of per-load state next to the existing fields. The first is the anchor's row in the window, with a sentinel of -1 exposed as a public constant meaning no row. The second is a flag for whether clamping changed the position. Each gets a getter in the same style as `getOffset()` and `getAnchorItem()`. The sentinel must be public because callers compare against it.

To keep a single source for the arithmetic, I split the two steps out of `initAnchorItem` into two public methods. `calcAnchorPosition(count, offset, itemsBelowCount)` returns the raw `count - itemsBelowCount - offset`. `clampAnchorPosition(position, size)` applies the same nested ternary as today and returns the sentinel when the window is empty. `initAnchorItem` keeps its signature, its null or empty early return, and its javadoc example, and now calls the two methods. Its behaviour for callers is unchanged.

Another option is to have `initAnchorItem` write the new fields itself. It is public, though, and may be called outside a load. Writing loader state from there would be a side effect that the name does not suggest. Instead, `loadInBackground` records the position through a private helper right after `initAnchorItem`. The helper takes the cursor's size, computes the raw position, clamps it, and sets the flag only when the window is non-empty and the clamped value differs from the raw one.

The recording happens before `getCustomVirtualCursor` and `postCursorLoadTask` run. That way a subclass building its virtual cursor, or doing follow-up work, can already read the new values through the getters. The message list loader overrides `postCursorLoadTask`, so that ordering may be useful there.

The fields need resetting. The header says each load overwrites the stored numbers. If a load throws partway through, the count and offset may already be overwritten while the anchor position is left over from the previous load. So the position is reset to the sentinel, and the flag to false, at the start of `loadInBackground`, before `preCursorLoadTask`. The catch block resets them again, because a failure in `getCustomVirtualCursor` or `postCursorLoadTask` would otherwise leave a recorded position for a load that delivers null. The reset does not touch `mAnchorItem`. The message list loader's `preCursorLoadTask` reads `getAnchorItem()` to carry the previous anchor forward, and that must keep working.

Some examples under the new lines. With count 100, itemsBelowCount 10, offset 50 and 30 rows, the raw position is 40, the anchor position is 29 and the flag is true. Today the same input yields only the entity at row 29. With offset 80 instead, the raw position is 10, the window holds it, the anchor position is 10 and the flag is false. If the query returns an empty or null cursor, `initAnchorItem` still returns null, the position is -1 and the flag is false, since an empty window is not a clamp. A negative raw position, such as count 20, itemsBelowCount 10, offset 50, gives position 0 and flag true.

`calcAnchorPosition` and `clampAnchorPosition` are public and overridable. A subclass that overrides `calcAnchorPosition` therefore changes both the anchor entity and the recorded position together. That is the consistency I want, and it is safer than two copies of the formula. No existing subclass overrides these new names, so nothing changes for them.

Two comments need updating. The file header lists what stays in fields after a load, and should now mention the anchor's row in the window. The catch comment should say that the anchor position is cleared along with null being delivered. The `initAnchorItem` javadoc still describes its behaviour accurately and stays as it is.

A test should pin down four things. The first is the window-contained case, where the position equals the raw value and the flag is false. The second is clamping at both ends: a raw value at or past size gives `size - 1`, and a negative one gives 0, with the flag true in both cases. The third is an empty or null cursor, giving the sentinel and false. The fourth is that an exception thrown from `getCustomVirtualCursor` leaves the sentinel in place even after an earlier successful load.

@@ -3,8 +3,9 @@
  * that the subclass builds. loadInBackground first asks the subclass for the total row count and
  * the number of items below. It then lets the subclass set up the query selection and computes an
  * offset from those two numbers. Next it runs the inherited CursorLoader query and picks an anchor
- * row from the result. The three numbers and the anchor stay in fields so callers can read them
- * after a load, and each load overwrites them.
+ * row from the result. The three numbers, the anchor, the anchor's row in the loaded window and
+ * whether that row had to be clamped stay in fields so callers can read them after a load, and
+ * each load overwrites them.
  */
 package co.eldenor.android.messenger.scroll.loaders;
 
@@ -22,10 +23,17 @@
 public abstract class VirtualScrollLoader<I> extends CursorLoader {
     private static final String TAG = VirtualScrollLoader.class.getSimpleName();
 
+    /**
+     * Value of {@link #getAnchorPosition()} when no anchor row was picked.
+     */
+    public static final int NO_ANCHOR_POSITION = -1;
+
     private int mCount;
     private int mItemsBelowCount;
     private int mOffset;
     private I mAnchorItem;
+    private int mAnchorPosition = NO_ANCHOR_POSITION;
+    private boolean mAnchorClamped;
 
     public VirtualScrollLoader(Context context) {
         super(context);
@@ -54,6 +62,22 @@
 
     public void setAnchorItem(I anchorItem) {
         mAnchorItem = anchorItem;
+    }
+
+    /**
+     * Row of the loaded window that the last load picked as anchor, or NO_ANCHOR_POSITION when
+     * that load returned no rows or failed.
+     */
+    public int getAnchorPosition() {
+        return mAnchorPosition;
+    }
+
+    /**
+     * True when the position computed for the last load's anchor fell outside the loaded window
+     * and was moved to its first or last row.
+     */
+    public boolean isAnchorClamped() {
+        return mAnchorClamped;
     }
 
     /**
@@ -67,17 +91,37 @@
         if (size == 0) {
             return null;
         }
-        int anchorPosition = count - itemsBelowCount - offset;
-        anchorPosition = anchorPosition < 0 ? 0 : anchorPosition >= size
-            ? size - 1 : anchorPosition;
+        int anchorPosition = clampAnchorPosition(
+            calcAnchorPosition(count, offset, itemsBelowCount), size);
         cursor.moveToPosition(anchorPosition);
         return fromCursor(cursor);
+    }
+
+    /**
+     * Position the anchor would have in the loaded window before clamping:
+     * count - itemsBelowCount - offset. May be negative or past the window's end.
+     */
+    public int calcAnchorPosition(int count, int offset, int itemsBelowCount) {
+        return count - itemsBelowCount - offset;
+    }
+
+    /**
+     * Clamps a position into a window of the given size, or returns NO_ANCHOR_POSITION for an
+     * empty window.
+     */
+    public int clampAnchorPosition(int position, int size) {
+        if (size <= 0) {
+            return NO_ANCHOR_POSITION;
+        }
+        return position < 0 ? 0 : position >= size
+            ? size - 1 : position;
     }
 
     @Override
     public VirtualCursor<I> loadInBackground() {
         try {
             System.currentTimeMillis();
+            resetAnchorPosition();
             preCursorLoadTask();
 
             // First, find how many items are in the list
@@ -91,6 +135,8 @@
             // initAnchorItem moves the cursor, so the VirtualCursor receives it positioned on the
             // anchor row.
             setAnchorItem(initAnchorItem(cursor, mCount, mOffset, mItemsBelowCount));
+            // Recorded before the VirtualCursor is built so subclasses can already read it.
+            recordAnchorPosition(cursor);
 
             VirtualCursor<I> virtualCursor = getCustomVirtualCursor(
                 cursor, mCount, mOffset, mItemsBelowCount, getAnchorItem());
@@ -99,10 +145,24 @@
             return virtualCursor;
         }
         catch (Exception e) {
-            // Any failure is logged, and the loader then delivers null instead of a cursor.
+            // Any failure is logged, the anchor position is cleared, and the loader then delivers
+            // null instead of a cursor.
             Log.e(TAG, "Failed to load virtual cursor", e);
+            resetAnchorPosition();
         }
         return null;
+    }
+
+    private void recordAnchorPosition(Cursor cursor) {
+        int size = cursor == null ? 0 : cursor.getCount();
+        int requested = calcAnchorPosition(mCount, mOffset, mItemsBelowCount);
+        mAnchorPosition = clampAnchorPosition(requested, size);
+        mAnchorClamped = size > 0 && mAnchorPosition != requested;
+    }
+
+    private void resetAnchorPosition() {
+        mAnchorPosition = NO_ANCHOR_POSITION;
+        mAnchorClamped = false;
     }
 
     private long debugTime(String label, long startTime) {
